Reading text as an INT value silently changes large integers: 9007199254740993 comes back as 9007199254740992, and numbers beyond the long range turn into the nearest limit. Integers that fit should be kept exactly, and those that do not should be rejected with NumberFormatException.

The INT branch of parseValue sends every text through Double.parseDouble first and, when the result is integral, returns its longValue. A double holds only 53 significant bits, so above 2^53 neighbouring integers collapse onto each other, and longValue clamps anything beyond the long range. The Long.parseLong call that follows would be exact and strict, but it only runs when the double has a fractional part or is not finite, so a large integer never reaches it. The result is a wrong model value with no sign that anything went wrong.

I want the exact parse to come first and the double to serve only for the forms it is there for, such as "1e3" or "12.0". Dropping the double altogether would be simpler, but it would refuse those spellings, which are accepted today. BigDecimal would be exact for decimal spellings too, but it accepts a different set of texts from Double.parseDouble, and I do not want to shift that. I trim before the exact attempt because Double.parseDouble tolerates surrounding blanks, and a padded large integer should not fall back to the rounded route.

The fallback needs a range check, strict at both ends. Long.MAX_VALUE becomes 2^63 when compared with a double, and a text just below the minimum rounds onto Long.MIN_VALUE, so a double sitting on a limit cannot be trusted. The limits written as plain digits still work through the exact parse. The cost is that a decimal spelling such as "9223372036854775807.0", which gives the maximum now, is refused. Decimal or exponent spellings above 2^53 still go through a double and can round.

Today "9007199254740993" gives 9007199254740992 and "9223372036854775808" gives 9223372036854775807; afterwards the first is returned unchanged and the second throws NumberFormatException from the closing Long.parseLong. "1e3" gives 1000 both ways, and "1.5" is still rejected by that same call. A test should pin these four, both long limits in plain digits, "1e30" as a rejection, and a padded large integer. Any saved INT text beyond the range would now fail instead of being clamped, so callers that read stored values still have to be checked for how they handle the exception.

@@ -242,6 +242,7 @@
 	*@param txt The text to analyze
 	*@param dom The new domain
 	*@return the new CvtNumber
+	*@throws NumberFormatException if txt is not valid for dom, or is an INT outside the long range
 	***/
 	public static CvtNumber parseValue(String txt,CvtDomain dom) throws NumberFormatException
 		{
@@ -254,12 +255,19 @@
 			return new CvtBool(new CvtFloat(txt).Bool());
 
 			case	INT:	// Integer
-				Double doubleVal=Double.parseDouble(txt);
-				double val=doubleVal.doubleValue();
-				// Integral doubles such as "1e3" become 1000. Otherwise Long.parseLong runs on the
-				// text, so "1.5" throws NumberFormatException.
-				if ((val%1)==0) // Modulo
-					return new CvtLong(doubleVal.longValue());
+				// Plain digits are read exactly; a double would round them above 2^53.
+				try {
+					return new CvtLong(Long.parseLong(txt.trim()));
+					}
+				catch (NumberFormatException e)
+					{}
+
+				double val=Double.parseDouble(txt);
+				// Integral doubles such as "1e3" become 1000. A double on a long limit may have been
+				// rounded onto it, so the limits are excluded. Otherwise Long.parseLong runs on the
+				// text, so "1.5" and "1e30" throw NumberFormatException.
+				if ((val%1)==0 && val>Long.MIN_VALUE && val<Long.MAX_VALUE)
+					return new CvtLong((long)val);
 
 				return new CvtLong(Long.parseLong(txt));
 
